The client actions screen spells out the same steps again and again. Each row is looked up and given its listener separately, and each row that opens a screen packs the client record by hand. Key names and type codes are bare strings, "1" is sent to two different screens, and two local bundles reuse the names of row fields. One mistyped key or wrong name would break a single row unnoticed. Please restructure this so that shared steps and values are each stated once. Every row must keep opening the same screen with the same extras.

The activity has two jobs: bind five ripple rows in initAfter, and open the matching screen from onComplete with the client record attached. Both are written out longhand. Every row takes one findViewById call with a cast and one setOnRippleCompleteListener call, so five rows take ten lines that differ only in the field and the id. Each row that opens a screen builds its own Bundle and puts the record in it under "details". Three of those four also put a "type" string.

The cause of the awkwardness is that nothing in the class except its comments states the contract with the next screens. The key "details" is typed once when the record is read from the intent and four more times when it is passed on. "type" is typed three times. A mistyped key still compiles, and only the one row that uses it would go wrong, probably when the target screen looks for a record that is not there.

The codes are a second problem. The superior row sends "1" to AddParentCustomerActivity and the grade row sends "1" to ClientGradeSettingActivity. These are separate agreements with separate screens that happen to share a text. With bare literals, someone changing one can't tell whether the other must follow. I will name them separately, so the grade code does not borrow the superior one, and I will say so in a comment at the declaration.

The third problem is naming. In the grade case the local Bundle is called customer_grade, and in the belonging case it is called customer_belonging, and both are also the names of RippleView fields. The locals hide the fields. Since a switch body is a single scope, the local customer_grade even stays in scope in the belonging case, where it is an unassigned Bundle. Anyone who wanted to touch the grade row from that case would get a confusing compile error. Once the bundles have no local names in the switch, this goes away without renaming any field.

For binding, I want a small method that takes a view id, finds the row, registers the activity as listener and returns the RippleView. Each field is then assigned in one line, and a row cannot be found but left without its listener. The fields stay as they are, because the level check right after the binding compares details.getLevel() and works on those rows. The record is still read before any of the rows is bound, as the existing precondition comment says.

For opening screens, I considered a method that takes the target class as well and calls openActivity itself. It would save little, and it would have to repeat whatever parameter type openActivity declares for the class. Having the method only build the Bundle avoids that question: openActivity is still called with a class literal and a Bundle, exactly as now, and each case still shows plainly which screen it opens. A table from row id to screen is the other obvious route, but with four rows that open a screen, one of them without a type, it would be more machinery than the switch it replaces.

The belonging row needs care, because it sends the record with no "type" key at all. A single method with a nullable type would tempt someone to put a null under "type", and then containsKey("type") would answer true where it answers false today. So I use two forms: one that packs only the record, and one that starts from the first and adds the type. The belonging row uses the first and can't acquire the key by accident.

Take a tap on the add-subordinate row. Today the case creates more_add_subordinate, puts "2" under "type" and the record under "details", and opens AddParentCustomerActivity. Under the new lines the bundle comes from detailsBundle(TYPE_SUBORDINATE), which holds the record under "details" and "2" under "type", and the same activity opens. The two puts happen in the other order, which makes no difference, since the receiver reads extras by key.

Now take the belonging row. Today its Bundle has one entry, the record under "details", and goes to ClientPersonBelongingActivity. Afterwards detailsBundle() returns a Bundle with that same single entry. The grade row still yields two entries, "1" and the record, for ClientGradeSettingActivity. In each case a new Bundle is created per tap, as now, so no extras can leak from one row's launch into another's.

Some things I leave alone on purpose. An intent without extras still fails at the getSerializable() call, because the comment above it already makes extras a precondition. The setting_client_channel row keeps its listener and its case, since giving it a screen would be a separate decision. The strings themselves must not change, because the screens on the receiving side probably compare against them literally.

A test should pin down the extras per row. With a level 0 record, completing the ripple on the subordinate, superior and grade rows should start the expected activity with "type" equal to "2", "1" and "1", and the record under "details". The belonging row should start its activity with the record and without a "type" key. It is also worth checking that all five rows have the activity as their listener after initAfter, since the binding now rests on one method.

@@ -21,6 +21,15 @@
 
 public class ClientDetailsMoreActivity extends BaseActivity implements RippleView.OnRippleCompleteListener{
 
+    // Keys of the extras this screen reads and passes on.
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_TYPE = "type";
+    // What AddParentCustomerActivity is asked to add.
+    private static final String TYPE_SUPERIOR = "1";
+    private static final String TYPE_SUBORDINATE = "2";
+    // Sent to ClientGradeSettingActivity; independent of TYPE_SUPERIOR although the text is the same.
+    private static final String TYPE_GRADE = "1";
+
     /**
      * Each row's view id matches one case in onComplete. The ids are all this activity reacts to.
      */
@@ -36,17 +45,12 @@
         // Precondition: the launching intent must carry extras with a Serializable under
         // "details". The record is read before any view is bound, because the level check below
         // and every branch of onComplete use it.
-        details = (ComapnyDetailsContent) getIntent().getExtras().getSerializable("details");
-        more_add_subordinate_client = (RippleView) findViewById(R.id.more_add_subordinate_client);
-        more_add_subordinate_client.setOnRippleCompleteListener(this);
-        more_add_superior_client = (RippleView) findViewById(R.id.more_add_superior_client);
-        more_add_superior_client.setOnRippleCompleteListener(this);
-        setting_client_channel = (RippleView) findViewById(R.id.setting_client_channel);
-        setting_client_channel.setOnRippleCompleteListener(this);
-        customer_grade = (RippleView) findViewById(R.id.customer_grade);
-        customer_grade.setOnRippleCompleteListener(this);
-        customer_belonging = (RippleView) findViewById(R.id.customer_belonging);
-        customer_belonging.setOnRippleCompleteListener(this);
+        details = (ComapnyDetailsContent) getIntent().getExtras().getSerializable(KEY_DETAILS);
+        more_add_subordinate_client = bindRow(R.id.more_add_subordinate_client);
+        more_add_superior_client = bindRow(R.id.more_add_superior_client);
+        setting_client_channel = bindRow(R.id.setting_client_channel);
+        customer_grade = bindRow(R.id.customer_grade);
+        customer_belonging = bindRow(R.id.customer_belonging);
         // Level 1 hides add-superior, level 2 hides add-subordinate, and level 0 shows both. Any
         // other level leaves both rows at whatever visibility the layout gives them.
         if (1 ==  details.getLevel()){
@@ -60,22 +64,43 @@
 
     }
 
+    /**
+     * Finds the row with the given view id and makes this activity its listener.
+     */
+    private RippleView bindRow(int rowId) {
+        RippleView row = (RippleView) findViewById(rowId);
+        row.setOnRippleCompleteListener(this);
+        return row;
+    }
+
+    /**
+     * Builds new extras that hold only the client record, with no "type" key.
+     */
+    private Bundle detailsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DETAILS, details);
+        return bundle;
+    }
+
+    /**
+     * Builds new extras that hold the client record and the given type.
+     */
+    private Bundle detailsBundle(String type) {
+        Bundle bundle = detailsBundle();
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // The add-subordinate and add-superior rows both open AddParentCustomerActivity. Only the
         // "type" string sent with them differs: "2" for subordinate and "1" for superior.
         switch (rippleView.getId()){
             case R.id.more_add_subordinate_client://添加下级
-                Bundle more_add_subordinate = new Bundle();
-                more_add_subordinate.putString("type","2");
-                more_add_subordinate.putSerializable("details",details);
-                openActivity(AddParentCustomerActivity.class, more_add_subordinate);
+                openActivity(AddParentCustomerActivity.class, detailsBundle(TYPE_SUBORDINATE));
                 break;
             case R.id.more_add_superior_client://添加上级
-                Bundle more_add_superior = new Bundle();
-                more_add_superior.putString("type","1");
-                more_add_superior.putSerializable("details",details);
-                openActivity(AddParentCustomerActivity.class, more_add_superior);
+                openActivity(AddParentCustomerActivity.class, detailsBundle(TYPE_SUPERIOR));
                 break;
             case R.id.setting_client_channel:
 
@@ -83,16 +108,11 @@
             // The grade row also sends type "1", together with the record, to the star-rating
             // screen.
             case R.id.customer_grade:
-               Bundle customer_grade = new Bundle();
-                customer_grade.putString("type","1");
-                customer_grade.putSerializable("details",details);
-                openActivity(ClientGradeSettingActivity.class, customer_grade);
+                openActivity(ClientGradeSettingActivity.class, detailsBundle(TYPE_GRADE));
                 break;
             // The owner row sends only the record, with no "type" key.
             case R.id.customer_belonging:
-                Bundle customer_belonging = new Bundle();
-                customer_belonging.putSerializable("details", details);
-                openActivity(ClientPersonBelongingActivity.class, customer_belonging);
+                openActivity(ClientPersonBelongingActivity.class, detailsBundle());
                 break;
             default:
                 break;
